The WFS filter reader does not understand PropertyIsBetween, a standard OGC comparison. A request that contains one, even deep inside an And or Or, is rejected as an unknown filter type and the whole filter is lost, although the same range written as two separate comparisons is accepted. Please support PropertyIsBetween with its LowerBoundary and UpperBoundary literals, both ends included, for the same attributes the other comparisons accept. A filter lacking the property name or either boundary must still fail the parse. All other filter types should behave as they do today.

The dispatch on the element's local name ends in a catch-all. Any tag that no earlier branch takes prints "Unknown filter type", sets readFailedKey and returns null. PropertyIsBetween lands there today. Because that one flag is shared by the whole recursion, a single range test inside an otherwise good And makes the entire filter fail. WFSService gets its filter from parseFilter, so the gap probably reaches any client that sends a range in this form.

Nothing about a range is beyond what the parser can already express. The file has operator strings for both ends, ">=" and "<=", and the And branch of the format has a filter class to join them, CombinedObjectFilter, where 1 stands for AND. OGC defines both boundaries as inclusive, so the range is exactly the conjunction of those two comparisons. I prefer building it from these parts to passing a new operator string to AttributeFilter, since I would first have to check whether that class knows any range condition at all.

What stands in the way is the shape of parseComparison. It reads the property name and the literal straight from the filter element, with getChildValue for "PropertyName" and "Literal", and then goes on to check and use them. In a PropertyIsBetween the name is a direct child, but each literal sits one level down, inside LowerBoundary or UpperBoundary. Calling parseComparison twice on the filter element would therefore look for the literal in the wrong place, and calling it on a boundary element would lose the property name.

So I split it where the two values have been read. parseComparison keeps its signature and its reading of the element, and hands the name and literal to createComparison, which holds the checks and the construction that follow. The order of those checks stays, with PropertyName examined before Literal. The alternative, synthesising two XML elements and sending them back through parseFilter, would work on paper but means building DOM nodes only to take them apart again. Copying the attribute handling into a second method would leave two versions to keep in step.

Take a filter with PropertyName DEPTH, a lower literal of 10 and an upper literal of 20. Under the present lines it prints "Unknown filter type 'PropertyIsBetween'", sets the flag and yields null. Under the new ones it yields an AND of DEPTH >= 10 and DEPTH <= 20, so 10 and 20 themselves match and 21 does not, provided DEPTH is a numeric attribute of the model. The literals go through the same conversion as in any other comparison, which the existing comment describes as being done by the attribute definition.

The failure cases need some care. If UpperBoundary is absent, or present without a Literal inside, the boundary lookup gives null and createComparison treats it as a missing literal. If the property name is absent, both halves would fail for the same reason, so I stop after the lower half comes back null; that avoids reporting one mistake twice. In each case the result is null, and the flag is set by the shared checks, so an enclosing And or Or sees the failure as it does for other operators. A lower bound above the upper one is not an error; it is simply a range that nothing satisfies.

Boundary names are compared after stripPrefix and without regard to case, which matches how the tag itself is handled, so ogc:LowerBoundary and LowerBoundary are equal. The order of the two boundaries in the element does not matter, because each is looked up by name. The branch sits just ahead of the unknown-type handling, so no tag accepted today takes a different path. The header comment should also mention the new form.

A test should pin down both inclusive ends, a value just outside each, prefixed element names, a range nested in an And, and a missing boundary or property name giving null with the flag set. It should also run a plain PropertyIsEqualTo, since that path now goes through createComparison. Whether the service's capabilities answer lists its comparison operators, and should name this one, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns an OGC filter element into an ObjectFilter by dispatching on the element's local name,
  * ignoring case. And, Or and Not recurse into their children. BBOX, Intersects and DWithin parse
  * GML geometry in the filter CRS into spatial filters. The PropertyIs comparisons become attribute
- * filters over the model's "Attributes" set. Each failure sets the shared readFailedKey flag and
+ * filters over the model's "Attributes" set, and PropertyIsBetween becomes the And of two of them.
+ * Each failure sets the shared readFailedKey flag and
  * also returns null. Because one flag is passed down the whole recursion, a failure anywhere in
  * the tree is visible to the caller at the top.
  */
@@ -476,6 +477,9 @@
 														}
 														else
 														{
+															if (tag.equalsIgnoreCase("PropertyIsBetween"))
+																return parseBetween(dataSet, modelDef, filterElem, readFailedKey);
+
 															// Any other tag, including a spatial operator other
 															// than BBOX, Intersects and DWithin, fails the whole
 															// parse through the shared flag.
@@ -483,6 +487,40 @@
 															readFailedKey.set(true);
 															return null;
 														}
+	}
+
+	/**
+	 * Builds the filter for PropertyIsBetween. Both boundaries are inclusive, so the range is the
+	 * And of a >= and a <= comparison on the same property.
+	 */
+	private static ObjectFilter parseBetween(DataSet dataSet, ModelDefinition modelDef, Element filterElem, MBoolean readFailedKey)
+	{
+		String propertyName;
+		propertyName = XMLUtil.getChildValue(filterElem, "PropertyName");
+		ObjectFilter lower;
+		lower = createComparison(dataSet, modelDef, propertyName, getBoundaryLiteral(filterElem, "LowerBoundary"), readFailedKey, ">=");
+		// Stopping here keeps a bad property name from being reported once per boundary.
+		if (lower == null)
+			return null;
+		ObjectFilter upper;
+		upper = createComparison(dataSet, modelDef, propertyName, getBoundaryLiteral(filterElem, "UpperBoundary"), readFailedKey, "<=");
+		if (upper == null)
+			return null;
+		// 1 = AND
+		return new CombinedObjectFilter(1, new ObjectFilter[]{lower, upper});
+	}
+
+	/**
+	 * Returns the Literal inside the named boundary element, or null if there is none.
+	 */
+	private static String getBoundaryLiteral(Element filterElem, String boundaryName)
+	{
+		for (Element childElem : XMLUtil.getAllChildren(filterElem))
+		{
+			if (XMLUtil.stripPrefix(childElem.getNodeName()).equalsIgnoreCase(boundaryName))
+				return XMLUtil.getChildValue(childElem, "Literal");
+		}
+		return null;
 	}
 
 	/**
@@ -504,6 +542,15 @@
 		propertyName = XMLUtil.getChildValue(filterElem, "PropertyName");
 		String literal;
 		literal = XMLUtil.getChildValue(filterElem, "Literal");
+		return createComparison(dataSet, modelDef, propertyName, literal, readFailedKey, condition);
+	}
+
+	/**
+	 * Builds one AttributeFilter from a property name and a literal. Either may be null when the
+	 * filter element lacks it, which is a parse failure.
+	 */
+	private static ObjectFilter createComparison(DataSet dataSet, ModelDefinition modelDef, String propertyName, String literal, MBoolean readFailedKey, String condition)
+	{
 		// PropertyName is checked before Literal, so when both are missing only the PropertyName
 		// message appears.
 		if (propertyName == null)
